Reading a StudioProfileFeaturedContentsResponse always asks the decoder for element indices, even when the format announces that elements arrive in declaration order. Compact binary formats that carry no keys should be able to supply vod directly. Decoding with keyed formats such as JSON must stay the same.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. The decoder is never asked whether it works sequentially, although CompositeDecoder has decodeSequentially for exactly that purpose. A format that returns true there states that every element is present and in order, so it has no need to produce indices. With the present loop it must still invent an index 0 and then a -1.

I want to ask decodeSequentially once, after beginStructure, and read element 0 immediately when it returns true. That read also sets seen to 1 and finished to 1, so the existing while condition is false from the start and the loop body never runs. Wrapping the loop in an else branch would work too, but it would re-indent all of it for no change in behaviour. The comment about the mask speaks of a single branch setting the 1, so it has to cover both reads.

Take a sequential decoder whose payload holds only a vod list with two entries. Under the present lines, decodeElementIndex is called at least twice, and a decoder that simply counts upwards would answer 0 and then 1, which ends in UnknownFieldException. Under the new lines, decodeElementIndex is not called, vod holds the two entries and seen is 1. For a keyed JSON object without vod, decodeSequentially returns false, the loop gets -1 at once and seen stays 0, as it does today.

A sequential payload must always contain vod, including when the list is empty, because there is no way to signal absence on this path. Whether a given format's encoder writes the empty list is that format's choice and still has to be checked for each one. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, next to JSON cases with vod present and absent.

@@ -34,16 +34,28 @@
         )
     }
 
+    /**
+     * Reads vod directly when the decoder reports that elements come in declaration order, and
+     * by element index otherwise. A sequential format must always contain vod, even when the list
+     * is empty.
+     */
     override fun deserialize(decoder: Decoder): StudioProfileFeaturedContentsResponse {
         // The list element type is fixed by the child serializer.
         var vod: List<Nothing>? = null
         val `$descriptor` = StudioProfileFeaturedContentsResponseSerializer.descriptor
         val `$decoder` = decoder.beginStructure(`$descriptor`)
         val `$childSerializers` = StudioProfileFeaturedContentsResponse.`$childSerializers`
-        // With one element the mask is either 0, when vod is absent, or 1. The branch below sets
+        // With one element the mask is either 0, when vod is absent, or 1. Both reads below set
         // the 1 directly instead of combining it with or.
         var seen = 0
         var finished = 0.toByte()
+        if (`$decoder`.decodeSequentially()) {
+            // The only element is known to come next, so no index is requested and the loop is
+            // skipped.
+            vod = `$decoder`.decodeSerializableElement(`$descriptor`, 0, `$childSerializers`[0], vod) as List<Nothing>
+            seen = 1
+            finished = 1
+        }
         while (finished.toInt() == 0) {
             // Any index other than 0 throws UnknownFieldException, and -1 ends the loop.
             val index = `$decoder`.decodeElementIndex(`$descriptor`)
